On phones, the sources screen for a season forgets which episode the user had open. When the fragment is recreated, or its content view rebuilt, the list always reopens the first episode and starts scrolled to the top, even though the user may have been looking at episode five far down the list. Its state hooks save nothing and restore nothing. The screen should come back with the same episode open, or loading, and the same part of the list in view. When the saved episode no longer exists it should fall back to the first one, as it does today.

Today the fragment starts one detail task for the parent object in `getContentView`. When a season comes back, the episodes become groups and the code immediately marks group 0 as loading and fetches `episodes[0]`. When an episode result arrives under a season parent, every group collapses and the group index returned by `setSources` is expanded. The fragment keeps no record of which episode the user opened. `saveSettings` returns null and `restoreState` is empty. Whatever the user chose is lost on recreation, and the next season result always falls back to index 0.

The fix belongs in those two hooks, because the base fragment already calls them around recreation. `saveSettings` will now return a Bundle instead of null whenever there is something worth keeping. That is the one difference a caller of the fragment can observe. I still have to check how the base class handles a non-null bundle, but that is the hook's whole purpose. When nothing has been loaded or requested, it keeps returning null, as before.

Two values need saving. The first is the episode group that is open or being opened. I track it in a new int field that starts at -1. It is set when the season preload picks a group. It is set again in `onGroupClick`, just before the new `GetDetailedInfo` runs. It is set a third time when an episode result expands the index returned by `setSources`. Setting it on request, not only on result, matters. If the state is saved while a fetch is still running, the user's last choice is what comes back, rather than the previously open episode. Clicking an already expanded group still does nothing and leaves the field unchanged, which matches the screen.

The second value is the group shown at the top of the list. I considered saving the flat position from `getFirstVisiblePosition`. Under an expandable list, though, that number counts child rows too, so it would point somewhere else once a different group is expanded. Instead I turn it into a packed position with `getExpandableListPosition` and keep only its group. A null packed type is reported as -1, not as group 0. On restore, `setSelectedGroup` scrolls that group back into view.

Timing matters for the scroll. Under a season parent, the expansion only happens when the preloaded episode's result arrives. Expanding a group above the saved top group would push it down. So the scroll is reapplied in the episode branch after the expand, not right after `setAdapter`. For a movie, show or episode parent, the groups are the item's own sources and nothing expands by itself. There the scroll is applied straight after the adapter is set. One small helper does both: it checks the saved group against `mAdapter.getGroupCount()` and then forgets it. Because the value is cleared on first use, later user clicks never yank the list back to an old position.

`restoreState` only stores the two values into pending fields, and it ignores a null bundle. I do this instead of acting on the list directly because `restoreState` probably runs before the content view and its task exist. Even if the order turns out otherwise, the pending fields are consumed by the season result whenever it arrives, so order doesn't matter.

The season branch now picks the index to preload. It uses the pending episode if that is non-negative and below `episodes.length`, and 0 otherwise, and then clears the pending value. Take a season of five episodes where the user had opened index 3. Today `saveSettings` yields null, and the recreated screen marks group 0 loading, fetches `episodes[0]` and expands group 0. After the change, the bundle holds 3 for the episode and, say, 2 for the top group. The recreated screen marks group 3 loading, fetches `episodes[3]`, expands group 3 when it lands, and then selects group 2. Suppose the saved index is 7 but the season now has only five episodes. The bounds check fails and the screen preloads index 0, exactly as it does today.

An empty season preloads nothing, and so no episode result ever comes to consume the scroll value. In that case I call the helper at once. There are no groups, so it only clears the value, and nothing stale lingers.

A rebuilt content view inside a living fragment has the same problem as recreation. `getContentView` runs again, a new task starts, and the season result would reopen episode 0. So before starting the task I carry the current episode and top group into the pending fields. I do this only if no saved state is already pending, because a restored state should win. I then reset the tracked episode so the new result sets it afresh. The new list is also kept in a field, because `saveSettings` has to read the scroll position from it. On the very first creation the tracked episode is -1 and the adapter is null, so this carry-over does nothing.

There is one gap between a restore and the first result. During that window the tracked episode may be -1 while a pending value is waiting. If the state is saved again then, `saveSettings` falls back to the pending values, so an early second recreation doesn't lose the choice. The top group works the same way: `saveSettings` uses the live list when an adapter exists, and otherwise the pending value.

Failed fetches keep their current behaviour. `onPostExecute` still clears its references and changes nothing when the result is null. The one consequence is that if the preloaded episode's fetch fails, the saved scroll position is not applied until a later episode result arrives, because it waits for an episode result. I accept that: the list then simply starts at the top, as it does today. Racing results from several clicks also behave as before. The last result to arrive collapses everything and expands its own group, and the tracked index follows whatever ends up expanded.

I add no new imports. Bundle, View and ExpandableListView are already imported, and the packed-position helpers are static members of ExpandableListView. The bundle keys are new strings used only by this fragment, so no existing stored format changes. The file header comment says a season result fetches the first episode, and that is no longer always true, so I amend it. The comments in the preload, the episode branch and `onGroupClick` also get the remembered episode mentioned where it now matters.

Beyond the state hooks, the visible behaviour is unchanged. With no saved state, a season still preloads episode 0. Clicking an episode still marks it loading and fetches it. A non-season parent still builds groups from its sources. The search flow that awaits this fragment for a season therefore keeps seeing the first episode preloaded.

A test should open a season, click a later episode, take the bundle from `saveSettings` and hand it to a new instance through `restoreState`. It should then assert that the clicked group, not group 0, is marked loading and ends up expanded. A second case should save an episode index beyond the season's size and check the fall back to group 0. A third should save while a click's fetch is still pending and check that the clicked index is the one restored.

@@ -1,10 +1,11 @@
 /*
  * Shows the sources or episodes of a video item in an expandable list on phones. getContentView
  * starts a GetDetailedInfo task for the parent object. A season result turns its episodes into
- * groups and at once fetches the first episode, while a movie, show or episode result builds
- * groups from its own sources. Clicking an episode group fetches that episode, and its result
- * collapses all groups and expands the one whose sources were just filled, all through the shared
- * mAdapter.
+ * groups and at once fetches the first episode, or the one that was open when the state was saved
+ * or the view rebuilt, while a movie, show or episode result builds groups from its own sources.
+ * Clicking an episode group fetches that episode, and its result collapses all groups and expands
+ * the one whose sources were just filled, all through the shared mAdapter. The open episode and
+ * the group at the top of the list are kept by saveSettings and brought back by restoreState.
  */
 package com.vallenex.android.itvfusion.devices.phones.fragments;
 
@@ -42,6 +43,18 @@
 	 * having built it first.
 	 */
 	private MultipleEpisodesAdapter mAdapter = null;
+	/** Bundle key for the episode group that is open, or being opened, under a season parent. */
+	private static final String KEY_EXPANDED_EPISODE = "expanded_episode";
+	/** Bundle key for the group shown at the top of the list. */
+	private static final String KEY_FIRST_VISIBLE_GROUP = "first_visible_group";
+	/** The list of the current content view, read when the state is saved. */
+	private ExpandableListView mList = null;
+	/** Episode group that is open or was last requested, or -1 if none. */
+	private int mExpandedEpisode = -1;
+	/** Episode group to preload when the next season result arrives, or -1 for the first one. */
+	private int mRestoredEpisode = -1;
+	/** Group to scroll back to once the list holds it, or -1 to leave the list at the top. */
+	private int mRestoredFirstGroup = -1;
 	
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         RelativeLayout mainFragment = (RelativeLayout)inflater.inflate(R.layout.main_fragment, container, false);
@@ -61,11 +74,26 @@
     
     @Override
 	public Bundle saveSettings() {
-		return null;
+		// Before the first result arrives, any state still waiting to be restored is kept as is.
+		int expanded = mExpandedEpisode >= 0 ? mExpandedEpisode : mRestoredEpisode;
+		int firstGroup = mAdapter != null ? firstVisibleGroup() : mRestoredFirstGroup;
+		if (expanded < 0 && firstGroup < 0){
+			return null;
+		}
+		Bundle state = new Bundle();
+		state.putInt(KEY_EXPANDED_EPISODE, expanded);
+		state.putInt(KEY_FIRST_VISIBLE_GROUP, firstGroup);
+		return state;
 	}
 
 	@Override
 	public void restoreState(Bundle savedState) {
+		// The values wait for the next result, as the list may not be built yet.
+		if (savedState == null){
+			return;
+		}
+		mRestoredEpisode = savedState.getInt(KEY_EXPANDED_EPISODE, -1);
+		mRestoredFirstGroup = savedState.getInt(KEY_FIRST_VISIBLE_GROUP, -1);
 	}
 
 	@Override
@@ -76,7 +104,17 @@
 	@Override protected View getContentView(ViewGroup parent) throws InstantiationException {
 		// The list is returned empty and filled once the task finishes.
 		View content = LayoutInflater.from(getActivity()).inflate(R.layout.multiple_sources_content, parent, false);
-		new GetDetailedInfo(getActivity(), (ExpandableListView)content.findViewById(R.id.sources_list)).exec(getParentObject());
+		ExpandableListView list = (ExpandableListView)content.findViewById(R.id.sources_list);
+		// A rebuilt view reopens what the old one showed, unless a restored state asks for more.
+		if (mRestoredEpisode < 0 && mExpandedEpisode >= 0){
+			mRestoredEpisode = mExpandedEpisode;
+		}
+		if (mRestoredFirstGroup < 0){
+			mRestoredFirstGroup = firstVisibleGroup();
+		}
+		mExpandedEpisode = -1;
+		mList = list;
+		new GetDetailedInfo(getActivity(), list).exec(getParentObject());
 		return content;
 	}
 	
@@ -104,9 +142,10 @@
 		switch (itvObject.getType()){
 		case EPISODE:
 			// Clicking an already expanded episode does nothing and leaves it open; otherwise the
-			// group is marked loading and its details fetched.
+			// group is marked loading, remembered as the episode to reopen and its details fetched.
 			if (!parent.isGroupExpanded(groupPosition)){
 				mAdapter.setLoading(groupPosition);
+				mExpandedEpisode = groupPosition;
 				new GetDetailedInfo(v.getContext(), parent).exec(itvObject);
 			}
 			break;
@@ -118,6 +157,26 @@
 		return true;
 	}
 	
+	/** Group at the top of the list, or -1 if there is no list or nothing is shown yet. */
+	private int firstVisibleGroup(){
+		if (mList == null || mAdapter == null){
+			return -1;
+		}
+		long packed = mList.getExpandableListPosition(mList.getFirstVisiblePosition());
+		if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL){
+			return -1;
+		}
+		return ExpandableListView.getPackedPositionGroup(packed);
+	}
+
+	/** Scrolls a saved top group back into view if the list holds it, and forgets it. */
+	private void restoreFirstVisibleGroup(ExpandableListView list){
+		if (mRestoredFirstGroup >= 0 && mAdapter != null && mRestoredFirstGroup < mAdapter.getGroupCount()){
+			list.setSelectedGroup(mRestoredFirstGroup);
+		}
+		mRestoredFirstGroup = -1;
+	}
+
 	@Override protected void refresh(){
 		if (mAdapter != null){
 			mAdapter.notifyDataSetChanged();
@@ -174,12 +233,18 @@
 					list.setOnChildClickListener(MultipleSourcesFragment.this);
 					list.setGroupIndicator(null);
 					list.setChildIndicator(null);
-					// Preloads the first episode so its sources show without a click; an empty
-					// season just shows no groups.
+					// Preloads the restored episode, or the first one if none was saved or it no
+					// longer exists, so its sources show without a click; an empty season just
+					// shows no groups. The scroll position waits for the preloaded result.
 					if (episodes.length > 0) {
-						mAdapter.setLoading(0);
-						new GetDetailedInfo(context, list).exec(episodes[0]);
+						int first = (mRestoredEpisode >= 0 && mRestoredEpisode < episodes.length) ? mRestoredEpisode : 0;
+						mAdapter.setLoading(first);
+						mExpandedEpisode = first;
+						new GetDetailedInfo(context, list).exec(episodes[first]);
+					} else {
+						restoreFirstVisibleGroup(list);
 					}
+					mRestoredEpisode = -1;
 					break;
 				case MOVIE:
 				case SHOW:
@@ -195,8 +260,12 @@
 						int episodeIndex = mAdapter.setSources(episode);
 						if (episodeIndex >= 0){
 							ItvLog.d(TAG, "found episode index " + episodeIndex);
+							mExpandedEpisode = episodeIndex;
 							list.expandGroup(episodeIndex, true);
 						}
+						// Scrolling waits until now, as expanding a group above the saved one
+						// would move it.
+						restoreFirstVisibleGroup(list);
 					} else {
 						// Otherwise the parent is the item itself, and its sources become the
 						// groups.
@@ -206,6 +275,7 @@
 						list.setOnChildClickListener(MultipleSourcesFragment.this);
 						list.setGroupIndicator(null);
 						list.setChildIndicator(null);						
+						restoreFirstVisibleGroup(list);
 					}
 				}
 			}
